Each launcher only learns whether its shot class can be built when a player pulls the trigger. The class is looked up by reflection for the (World, EntityLivingBase) constructor and for setDamage(double) on every shot. A shot class without either one registers without complaint, and the first server-side shot then throws a wrapped error. Any exception the shot's own constructor throws is also buried under two layers of wrapping. Each launcher should check its shot class once, when it is created, and reject an unusable one right away. At fire time, a failure inside the shot should surface as the original exception.

Right now getFire does all its reflection on every server-side shot. It calls shot.getConstructor(World.class, EntityLivingBase.class), calls newInstance(world, entityplayer), then looks up setDamage with double.class and invokes it with damage. Any ReflectiveOperationException is turned into an IllegalStateException. The only place the contract is written down is a comment inside that try block. Nothing enforces it until someone fires.

That has two effects. First, a launcher built with the wrong shot class is accepted without complaint. The error turns up only when a player fires it in a running world, on the server thread. Second, a real bug inside a shot's constructor, such as a NullPointerException, arrives as an InvocationTargetException wrapped in an IllegalStateException. The cause that matters is two levels down.

The contract depends only on the class passed to the launcher's constructor, never on the world or the player. So I want to check it where the class is received. The constructor will resolve the Constructor and the setDamage Method and keep them in final fields. Two small static helpers do the lookups. Each turns a NoSuchMethodException into an IllegalArgumentException that names the shot class and the missing member. An abstract shot class is refused the same way, because getConstructor would find its constructor but newInstance could never succeed. The explanatory comment moves to those helpers, where the contract is now enforced. At fire time only newInstance and invoke remain.

I considered a lighter fix that keeps the per-shot lookups and just improves the messages. That still leaves a misconfigured launcher failing in the middle of a game, which is the real weakness. Checking eagerly is also the only place an abstract class can be caught before anyone fires. Resolving the members once also means getFire does no lookups at all, but that is a side effect of the move, not its purpose.

At fire time, InvocationTargetException gets its own catch. If its cause is a RuntimeException or an Error, that cause is rethrown as it is. A checked cause is still wrapped in IllegalStateException, as before. IllegalAccessException and InstantiationException should no longer happen once the members are public and the class is concrete. They stay under the existing ReflectiveOperationException catch, with the same IllegalStateException. The damage and speed handling, the sound, the spawn, the recoil and the return value are all unchanged. The shot field stays as it is.

Take an example. Under the current code, a launcher built from a shot class that lacks setDamage(double) is created and registered normally. The first server-side shot then builds the entity and throws IllegalStateException wrapping NoSuchMethodException. Under the new code, creating that launcher throws IllegalArgumentException saying the class has no public setDamage(double) method, so the problem shows up at startup. For a valid launcher such as poisonlauncher with EntityPoisonGrenade, damage 1.0 and speed 3.0, every shot still builds the grenade, sets its damage to 1.0, triples its motion, plays "tf:bazooka" and spawns it. The only difference is that the class is no longer searched each time.

The effect a caller would notice is at registration. Every launcher in the core item setup runs its check when the mod loads. The shot classes there are probably already built for this contract, since the current code would fail at their first shot otherwise, but that still has to be confirmed by loading the mod once. If one of them is not, loading now fails at that line instead of later in play, which is the intent.

A test should create a launcher with a shot class that lacks the constructor, one that lacks setDamage, and an abstract one, and expect IllegalArgumentException from each. It should also check that a shot whose constructor throws a RuntimeException passes that same exception out of getFire on the server side, without the wrapping.

@@ -1,5 +1,9 @@
 package TF.item.tfguns;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -21,6 +25,8 @@
 	private final double damage;
 	private final float speed;
 	private final String sound;
+	private final Constructor<? extends Entity> shotConstructor;
+	private final Method shotDamage;
 
 	public ItemTFLauncher(Class<? extends Entity> shot, int magazine, Item ammo, double damage, float speed, String sound) {
 		func_77656_e(magazine);
@@ -29,6 +35,29 @@
 		this.damage = damage;
 		this.speed = speed;
 		this.sound = sound;
+		this.shotConstructor = shotConstructor(shot);
+		this.shotDamage = shotDamage(shot);
+	}
+
+	// Every shot class must have the public (World, EntityLivingBase) constructor that aims it along
+	// the shooter's look, and a public setDamage(double); both are checked when the launcher is made.
+	private static Constructor<? extends Entity> shotConstructor(Class<? extends Entity> shot) {
+		if (Modifier.isAbstract(shot.getModifiers())) {
+			throw new IllegalArgumentException(shot.getName() + " is abstract and cannot be fired");
+		}
+		try {
+			return shot.getConstructor(World.class, EntityLivingBase.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(shot.getName() + " has no public (World, EntityLivingBase) constructor", e);
+		}
+	}
+
+	private static Method shotDamage(Class<? extends Entity> shot) {
+		try {
+			return shot.getMethod("setDamage", double.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(shot.getName() + " has no public setDamage(double) method", e);
+		}
 	}
 
 	@Override
@@ -36,10 +65,17 @@
 		if (!world.field_72995_K) {
 			Entity bullet;
 			try {
-				// Every shot class has the (World, EntityLivingBase) constructor that aims it along
-				// the shooter's look, and a setDamage(double).
-				bullet = shot.getConstructor(World.class, EntityLivingBase.class).newInstance(world, entityplayer);
-				shot.getMethod("setDamage", double.class).invoke(bullet, damage);
+				bullet = shotConstructor.newInstance(world, entityplayer);
+				shotDamage.invoke(bullet, damage);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
